The app list screen handles failed loads unevenly. When the request fails outright, the user gets a network error toast but is left looking at a blank list with no empty state. A successful answer with no entries, or with a missing data field, also leaves a blank list, and any unexpected exception while reading the answer is swallowed with nothing shown at all. An HTTP error from the server shows the empty view but no hint that the network request failed. Every failed or empty load should end in the empty view, and network-level failures should also show the network error toast.

The load path has three outcomes today, and they do not agree with each other. In onResponse, a body whose status equals "SUCESS" has its data entries appended to items and the adapter notified. Anything else, including an HTTP error where response.body() is null, falls into the else branch, which shows emptyView and hides recyclerView. onFailure only shows a toast with R.string.network_error and does nothing to the views. The catch block around onResponse is empty.

This leaves several cases where the user sees a blank screen with no explanation. A transport failure such as a timeout reaches onFailure. The toast appears for a moment, but the recycler stays visible with zero rows and the empty view never appears. The comment above the toast even says so: the list stays visible and empty. A success answer whose data is an empty list produces the same blank recycler, because the loop runs zero times and only notifyDataSetChanged is called. A success answer whose getData() returns null throws a NullPointerException on size(). A null status throws on equals. Both exceptions land in the empty catch, so nothing changes on screen.

Here are two concrete inputs. For a body with status "SUCESS" and data null, the current code throws inside the loop condition, the catch swallows it, and the screen keeps the empty list with no empty view. With the new code the null data check sends it to the empty view. For an HTTP 500, the current code goes to the else branch because body() is null and shows the empty view silently. With the new code, isSuccessful() is false, so the empty view appears and the network error toast is shown, which matches what onFailure does for a dropped connection.

I want one place that decides what an error looks like, and I want every failing path to go through it. So I add a private helper, showLoadError, that hides recyclerView and shows emptyView. When asked, it also shows the network_error toast, using exactly the expression onFailure uses today. A second small helper, showList, sets the opposite visibility, so a successful load leaves the screen in a known state no matter what the layout started with. Both use only View and Toast, which are already imported, so no new imports are needed.

The toast gets a boolean flag rather than always firing because there are two different kinds of failure. A network failure (onFailure) or a non-2xx response means the request itself did not work, and the existing network_error string fits that. A well-formed answer that simply says "not success" or has no entries is not a network problem, and telling the user so would be wrong. I also avoid inventing new user-facing text. The only string the screen uses today is network_error, and adding resources is beyond this one file's job. So non-network failures show the empty view without a toast, which is what the else branch already does for a non-success status.

In onResponse I check response.isSuccessful() first. Retrofit gives a null body for error responses, so the current code already lands in the else branch for those, but it cannot tell them apart from a 200 with an odd status. After that, I take response.body() once into a local AppListResult instead of calling body() four times. Then I compare the status as "SUCESS".equals(result.getStatus()), so a null status counts as not-success rather than throwing. The literal keeps its exact spelling because the server sends that value and the check must still match it. Next comes a check that getData() is neither null nor empty. That case now shows the empty view instead of a blank list, because to a user an empty catalogue and a failed one look the same.

The append loop itself stays as an index loop over getData(), so items keeps receiving the same objects in the same order. The click handler in onCreateView casts each item back to AppListResult.AppInfo and relies on that. The comment about the adapter sharing the items list is still true, so it stays. I call showList before notifyDataSetChanged so the recycler is visible when it redraws.

The catch block no longer stays empty. If something unexpected throws after some entries were already appended, the list could hold a partial set. I clear items, notify the adapter so it forgets those rows, and show the empty view without a toast, since the request did arrive. I thought about rethrowing or logging instead, but logging is a separate concern, and rethrowing from a Retrofit callback would only crash the screen. Showing the empty state is what a user needs to see.

onFailure becomes a single call to showLoadError(true). That keeps the toast the user sees today and adds the empty view. Its old comment claimed the list stays visible and empty, and that would become false, so I rewrite it. The new comment says failure shows the empty view with a toast and still does not retry, because no retry exists and I am not adding one.

I considered making the delayed load safe against a detached fragment, since the comment in onCreateView says loadAppList runs even if the fragment is gone. That is a lifecycle issue rather than error reporting, though, and a fix would change when loading happens at all. I leave that comment and that behaviour alone. I also leave the market intent in the click handler as it is. Handling a missing store app would need a message this screen does not have, and it is a different concern from the failed load.

Callers are unaffected. FragmentActivity still obtains the fragment through newInstance(), and nothing public changes. The visible differences are the ones the task names. An HTTP error now also shows the toast. Transport failures now show the empty view. Empty or data-less success answers show the empty view. Exceptions while reading the answer show the empty view instead of nothing.

A test for this should drive the callback with a fake Call and pin down the visibilities. For onFailure: emptyView VISIBLE, recyclerView GONE, and one toast. For Response.error with a 500: the same, including the toast. For a 200 body with status "FAIL": empty view and no toast. For status "SUCESS" with a null data list and with an empty one: empty view, no toast, and items empty. For status "SUCESS" with two entries: recyclerView VISIBLE, emptyView GONE, and items holding those two entries in order. A body with a null status should reach the empty view rather than leave the screen unchanged.

One edge remains. If the data list throws halfway through, for example from a custom list implementation, the partial entries are cleared before the empty view shows, so the adapter never displays a half-filled list behind the empty state. The order of the visibility calls within each helper does not matter, because both run on the main thread before the next frame.

@@ -64,31 +64,66 @@
             @Override
             public void onResponse(Call<AppListResult> call, Response<AppListResult> response) {
                 try {
-                    if (response.body() != null && response.body().getStatus().equals("SUCESS")) {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            items.add(response.body().getData().get(i));
-                        }
-                        // The adapter holds this same items list, so notifying it is enough to
-                        // show the appended rows.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Any other status, or an error status with no body, hides the list and
-                        // shows the empty view; other exceptions are silently ignored.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if (!response.isSuccessful()) {
+                        // The server answered with an HTTP error, so the request itself failed.
+                        showLoadError(true);
+                        return;
                     }
+                    AppListResult result = response.body();
+                    if (result == null || !"SUCESS".equals(result.getStatus())) {
+                        // A missing body, a missing status or any other status hides the list
+                        // and shows the empty view.
+                        showLoadError(false);
+                        return;
+                    }
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        // A successful answer without entries is shown as an empty list rather
+                        // than a blank screen.
+                        showLoadError(false);
+                        return;
+                    }
+                    for (int i = 0; i < result.getData().size(); i++) {
+                        items.add(result.getData().get(i));
+                    }
+                    showList();
+                    // The adapter holds this same items list, so notifying it is enough to
+                    // show the appended rows.
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-
+                    // A malformed answer must not leave a blank or half-filled list on screen.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<AppListResult> call, Throwable t) {
-                // On failure the list stays visible and empty; the empty view is not shown and
+                // On failure the empty view replaces the list and the network error is reported;
                 // nothing retries.
-                Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showLoadError(true);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view. When the request itself failed, the user is also
+     * told about the network error.
+     */
+    private void showLoadError(boolean networkError) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (networkError) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view after entries were loaded.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
